The vault tests check only that files exist at the right paths. They never check what those files hold. mk writes each file's own path as its contents so that files can be told apart, but nothing ever reads them back. So a hide that copies a picture instead of moving it, or writes one file's bytes under another's name, still passes. The same goes for a recover that leaves an empty or wrong file at the original path. The video test never checks that the originals are gone, and the file test checks only one of the two. Every hide, recover, delete and no-op should confirm the exact bytes at each path and that untouched files stay untouched.

The helper mk writes the relative path it was given as the file's contents. Its comment says this makes each file non-empty and different from the others. No test ever uses that. Every later check on disk is either `exists()` or the negation of it. So the one property mk was built to provide, that any file on disk can be traced back to the file it started as, is never exercised.

That leaves real holes in what the tests prove about the vault. Take picturesHide. After both pictures are selected and Hide is tapped, the test asserts that `DCIM/a.png` and `DCIM/b.jpg` are gone and that `vault("a.png")` and `vault("b.jpg")` exist. Suppose the move code mixed up its source list and wrote b's bytes into both vault entries. `vault("a.png").exists()` would still be true and the test would pass. Reading the file back gives "DCIM/b.jpg" instead of the expected "DCIM/a.png", so a contents check catches the mix-up at once. The same applies to an empty file created at the target before a failed copy: `exists()` is true, but the contents are "" instead of the path.

The recover checks have the same weakness. In hiddenPictureRecoverAndDelete the assertion after recovering b is that `b.exists()`, `vault("b.png")` does not, and `vault("a.png")` does. A recover that creates a zero-length `b.png` at the root and deletes the vault copy meets all three. After the later delete of a, nothing checks that b, which is already recovered, is still intact. In the final step, where Recover is confirmed on an empty pager, only the pager count is checked. Nothing confirms that this no-op really leaves the disk alone.

The video and file tests are weaker still on the hide side. videosHideRecoverDelete folds everything into one `assertTrue(pick.isFinishing() && vault("a.mp4").exists() && vault("b.3gp").exists())`. It never looks at `Movies/a.mp4` or `Movies/b.3gp`, so a hide that copied instead of moved would pass. filesBrowseHideRecoverDelete checks `!a.exists()` but not `!b.exists()`, which is an asymmetry with no reason behind it. Both tests also create files that are never meant to be touched: `DCIM/note.txt` in the picture test and `top.txt` in the file test. The return values are thrown away, so nothing checks that those files survive unchanged and never land in the vault.

editModeSelection asserts that leaving edit mode keeps two entries in `images.getImages(-1)`. That is the service's view of the vault, not the disk. Checking and unchecking rows, tapping All twice, and two back presses should touch nothing on disk. The test would not notice if one of those actions moved a picture back or wiped a vault file, as long as the service still counted two.

I want one small assertion that says "this file exists and holds exactly what mk wrote for this path". Every check above can then be written in terms of it. I'll add a static `read(File)` that returns the bytes as a String, and a `holds(File, String)` that asserts existence with a message naming the file, then asserts equality of contents with a message naming the file. I considered comparing against a captured byte array per file, or hashing. The string form is simpler, and since mk writes `path.getBytes()` and read uses `new String(bytes)`, both sides use the platform default charset. All paths in these tests are plain ASCII, so the round trip is exact. Failure messages also print readable paths, which tells at a glance which file's bytes ended up where. `java.nio.file.Files.readAllBytes` is in the standard library, so the only new import is `java.nio.file.Files`.

I considered folding the contents check into the existing `assertTrue(x.exists() && ...)` chains. That keeps the one-line form but gives a bare AssertionError with no message and hides which part failed. Splitting each compound check into separate `holds` and `assertFalse` calls is stricter in the same places. It also reports the failing file by name. Every existing condition survives: each `exists()` becomes part of a `holds`, and each negated existence stays as an `assertFalse`.

In picturesHide, I keep the note.txt file in a local. The nothing-selected check becomes holds for a and b plus `assertFalse(vault("").exists())`. After the real hide, the originals-gone check stays as it is, and each vault file is checked for its own source path: "DCIM/a.png" in `vault("a.png")` and "DCIM/b.jpg" in `vault("b.jpg")`. At the end, note.txt must still hold "DCIM/note.txt" and `vault("note.txt")` must not exist. The preview already showed only two rows, and this pins down that the unoffered file also escaped the hide on disk.

In the picture recover-and-delete test, b is recovered and must hold "b.png" at its original place. `vault("b.png")` must be gone, and `vault("a.png")` must still hold "a.png". After a is deleted, b must still hold "b.png". After the empty-pager recover, neither a nor either vault entry may exist, and b must still hold its bytes. Here the paths are bare names at the root, so the expected contents equal the file names. I leave the setup through ImageService alone, because the later checks already pin where those files went.

For videos, I split the compound hide check. The screen must finish, both `Movies` originals must be gone, and the two vault files must hold "Movies/a.mp4" and "Movies/b.3gp". After recovering a, a must hold its original bytes, its vault entry must be gone, and b's vault entry must be untouched. After deleting b, a must still hold "Movies/a.mp4". The list assertions and the sorted comparison stay as they are.

For files, I keep `top.txt` in a local. The hide check gains `!b.exists()` and contents checks for both vault entries. The recover check becomes holds on a, no vault entry for a, and an untouched vault entry for b. The final check splits into holds on a and an empty list, and then confirms that top.txt still holds "top.txt" at the root with no vault entry. That matches the test, which browses past the root listing without picking it. The comment "leaves the recovered a untouched" finally gets a check that means what it says.

In editModeSelection, right after the service count of two, I check that both vault files hold "a.png" and "b.png" and that neither root copy exists. After the second back press finishes the screen, I check again that both vault files still hold their bytes. That is what "back leaves edit mode before it closes the screen" should mean on disk: nothing is recovered or deleted along the way.

None of this changes how the tests drive the app. The taps, the delays, the pager and list checks and their order all stay the same. Each test only gains checks or has its compound checks split into stricter ones, and no comment becomes false. Existing comments like "Recover puts b back where it was" are reworded only to say what the new checks confirm on disk.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Reads a file back as text, so a check can tell which file's bytes ended up at a path.
+     */
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Asserts that the file exists and holds exactly what mk wrote for the given path.
+     */
+    private static void holds(File f, String path) throws IOException {
+        assertTrue(f + " is missing", f.exists());
+        assertEquals(f + " holds the wrong contents", path, read(f));
+    }
+
+    /**
      * Taps the home button, then starts the activity that the tap asked for.
      */
     private <T extends Activity> ActivityController<T> open(HomeActivity home, String button, Class<T> type) {
@@ -124,7 +140,7 @@
     @Test
     public void picturesHide() throws IOException {
         File a = mk("DCIM/a.png"), b = mk("DCIM/b.jpg");
-        mk("DCIM/note.txt");
+        File note = mk("DCIM/note.txt");
         ActivityController<PicHideActivity> hide = open(Flow.home(), "Hidden pictures", PicHideActivity.class);
         assertTrue(Flow.screen(hide.get()).contains("Nothing is hidden here yet."));
         Flow.tap(hide.get(), "Add pictures to hide");
@@ -135,19 +151,26 @@
         Flow.tap(pick, "Hide");
         later();
         assertFalse(pick.isFinishing());
-        assertTrue(a.exists() && b.exists() && !vault("").exists());
+        holds(a, "DCIM/a.png");
+        holds(b, "DCIM/b.jpg");
+        assertFalse(vault("").exists());
         row(pick, 0).performClick();
         row(pick, 1).performClick();
         Flow.tap(pick, "Hide");
         // The move happens during the tap itself, while the screen finishes only after the delay.
         assertFalse(a.exists() || b.exists());
-        assertTrue(vault("a.png").exists() && vault("b.jpg").exists());
+        // Each vault file carries the bytes of the picture it came from, not a copy of the other one.
+        holds(vault("a.png"), "DCIM/a.png");
+        holds(vault("b.jpg"), "DCIM/b.jpg");
         later();
         assertTrue(pick.isFinishing());
         // Resuming reloads the hidden list, which now holds both pictures.
         hide.pause().resume();
         assertEquals(2, list(hide.get()).getCount());
         assertFalse(Flow.screen(hide.get()).contains("Nothing is hidden here yet."));
+        // note.txt was never offered, so it keeps its place and its bytes and nothing of it reaches the vault.
+        holds(note, "DCIM/note.txt");
+        assertFalse(vault("note.txt").exists());
     }
 
     // Job 2: a tapped hidden picture opens full size; recover puts it back, delete removes it; an empty pager stays.
@@ -168,18 +191,24 @@
         assertEquals(1, pager.getCurrentItem());
         Flow.tap(photo, "Recover");
         accept();
-        // Recover puts b back where it was and leaves a in the vault.
-        assertTrue(b.exists() && !vault("b.png").exists() && vault("a.png").exists());
+        // Recover puts b back where it was, with its own bytes, and leaves a in the vault untouched.
+        holds(b, "b.png");
+        assertFalse(vault("b.png").exists());
+        holds(vault("a.png"), "a.png");
         assertEquals(1, pager.getAdapter().getCount());
         Flow.tap(photo, "Delete");
         accept();
         assertFalse(a.exists() || vault("a.png").exists());
+        // Deleting a leaves the recovered b as it was.
+        holds(b, "b.png");
         assertEquals(0, pager.getAdapter().getCount());
         assertTrue(images.getImages(-1).isEmpty());
-        // Recover on an empty pager is confirmed too and leaves the count at zero.
+        // Recover on an empty pager is confirmed too, leaves the count at zero and changes nothing on disk.
         Flow.tap(photo, "Recover");
         accept();
         assertEquals(0, pager.getAdapter().getCount());
+        assertFalse(a.exists() || vault("a.png").exists() || vault("b.png").exists());
+        holds(b, "b.png");
     }
 
     // Job 3: device videos picked with "All" are hidden and listed; one is recovered, the other deleted.
@@ -193,7 +222,11 @@
         Flow.tap(pick, "All");
         Flow.tap(pick, "Hide");
         later();
-        assertTrue(pick.isFinishing() && vault("a.mp4").exists() && vault("b.3gp").exists());
+        assertTrue(pick.isFinishing());
+        // The videos are moved, not copied: the originals are gone and the vault holds their bytes.
+        assertFalse(a.exists() || b.exists());
+        holds(vault("a.mp4"), "Movies/a.mp4");
+        holds(vault("b.3gp"), "Movies/b.3gp");
         hide.pause().resume();
         VideoHideActivity list = hide.get();
         // Sorted, because the list order of videos is not fixed here.
@@ -202,20 +235,25 @@
         Flow.tap(list, "Edit");
         tap(list, "a.mp4");
         Flow.tap(list, "Recover");
-        assertTrue(a.exists() && !vault("a.mp4").exists());
+        // a returns to Movies with its own bytes, and b stays in the vault untouched.
+        holds(a, "Movies/a.mp4");
+        assertFalse(vault("a.mp4").exists());
+        holds(vault("b.3gp"), "Movies/b.3gp");
         assertEquals(Arrays.asList("b.3gp"), names(list));
         Flow.tap(list, "Edit");
         tap(list, "b.3gp");
         Flow.tap(list, "Delete");
         assertFalse(b.exists() || vault("b.3gp").exists());
         assertTrue(names(list).isEmpty());
+        // Deleting b leaves the recovered a as it was.
+        holds(a, "Movies/a.mp4");
     }
 
     // Job 4: browse from the storage root into a folder, hide two files, recover one, delete the other.
     @Test
     public void filesBrowseHideRecoverDelete() throws IOException {
         File a = mk("Docs/a.txt"), b = mk("Docs/b.pdf");
-        mk("top.txt");
+        File top = mk("top.txt");
         ActivityController<FileHideActivity> hide = open(Flow.home(), "Hidden files", FileHideActivity.class);
         Flow.tap(hide.get(), "Add files to hide");
         FilePreViewActivity pick = Flow.next(hide.get(), FilePreViewActivity.class);
@@ -232,21 +270,32 @@
         tap(pick, "b.pdf");
         Flow.tap(pick, "Hide");
         later();
-        assertTrue(pick.isFinishing() && vault("a.txt").exists() && vault("b.pdf").exists() && !a.exists());
+        assertTrue(pick.isFinishing());
+        // Both files leave Docs, and each vault file carries the bytes of the file it came from.
+        assertFalse(a.exists() || b.exists());
+        holds(vault("a.txt"), "Docs/a.txt");
+        holds(vault("b.pdf"), "Docs/b.pdf");
         hide.pause().resume();
         FileHideActivity list = hide.get();
         assertEquals(Arrays.asList("a.txt", "b.pdf"), names(list));
         Flow.tap(list, "Edit");
         tap(list, "a.txt");
         Flow.tap(list, "Recover");
-        assertTrue(a.exists() && !vault("a.txt").exists());
+        // a returns to Docs with its own bytes, and b stays in the vault untouched.
+        holds(a, "Docs/a.txt");
+        assertFalse(vault("a.txt").exists());
+        holds(vault("b.pdf"), "Docs/b.pdf");
         Flow.tap(list, "Edit");
         // "All" checks the one remaining file, b.pdf.
         Flow.tap(list, "All");
         // Delete removes b from the vault and leaves the recovered a untouched.
         Flow.tap(list, "Delete");
         assertFalse(b.exists() || vault("b.pdf").exists());
-        assertTrue(a.exists() && names(list).isEmpty());
+        holds(a, "Docs/a.txt");
+        assertTrue(names(list).isEmpty());
+        // top.txt was listed but never picked, so it stays at the root with its bytes and out of the vault.
+        holds(top, "top.txt");
+        assertFalse(vault("top.txt").exists());
     }
 
     // Job 5: edit mode checks items one by one or all, and enables recover/delete only while some are checked;
@@ -279,11 +328,18 @@
         assertTrue(screen.contains("Hidden pictures") && !screen.contains("Recover"));
         // Leaving edit mode hides the action bar and leaves both pictures hidden.
         assertEquals(2, images.getImages(-1).size());
+        // Checking and unchecking never touched the disk: both pictures are still in the vault with their bytes.
+        holds(vault("a.png"), "a.png");
+        holds(vault("b.png"), "b.png");
+        assertFalse(new File(root, "a.png").exists() || new File(root, "b.png").exists());
         Flow.tap(hide, "Edit");
         // The first back only leaves edit mode; the second one finishes the screen.
         hide.onBackPressed();
         assertFalse(hide.isFinishing() || Flow.screen(hide).contains("Recover"));
         hide.onBackPressed();
         assertTrue(hide.isFinishing());
+        // Backing out recovers and deletes nothing.
+        holds(vault("a.png"), "a.png");
+        holds(vault("b.png"), "b.png");
     }
 }
